The test for the JAAS login setup only ever checks the second login indirectly, through a configuration refresh, and never asserts that a second call names a new file or that each file carries only its own principal. Every run also leaves the JAAS files it causes to be written behind in the shared temporary folder. The property saving happens inside the single test, so any further test would not get its properties restored. A dedicated case for successive logins is wanted, along with cleanup of the files each test causes to be written.

Today the class has one test method. It first copies the three system properties that securityPrepare overwrites into the saved map, and an @AfterEach method puts them back or clears them. It then locates the JAAS file only through java.security.auth.login.config, checks the folder, the name, the three section headers and the principal, and walks through the thread-local configuration. Near the end it prepares a second login for new@EXAMPLE.COM, refreshes the configuration and expects the new principal. It also rereads the first file and expects the text to be unchanged.

That last part carries a lot of weight implicitly. A refresh that yields new@EXAMPLE.COM while the first file still holds its old text means the second call must have named a different file. Nothing states that directly, though. If the refresh happened to serve the file for some other reason, the test would say nothing clear about where the second login went. I want a case that asserts it outright: two logins give two paths in the same folder, and each file holds its own principal and not the other's.

Adding a second test runs into the way properties are saved now. The save loop sits at the top of the first test method, so a new method would start with an empty saved map. The @AfterEach would then clear all three properties rather than restore them, which silently wipes whatever the environment had set. The natural fix is to move that loop, with its comment, into a @BeforeEach method so that every test saves before it runs. The restore code already works per test and stays as it is.

The second gap is the files themselves. securityPrepare writes into java.io.tmpdir, which the test asserts as the parent. The @TempDir folder only holds the krb5 and keytab paths, which are never created, so nothing removes the JAAS files. The existing test causes two to be written on every run, and the new one would cause two more. I add a list of the files a test has seen and a separate @AfterEach that deletes each one with Files.deleteIfExists. The method declares throws Exception, matching how the test methods already handle checked exceptions. Using deleteIfExists means a file that was never written does not turn cleanup into a failure.

To record the files without repeating the property lookup, I add a small private helper. It reads java.security.auth.login.config, adds that file to the list and returns it. The first test's lookup after the first securityPrepare becomes a call to this helper. The comment above it stays true, because the file is still found only through the property the call set. After the second securityPrepare in that test I call the helper too, purely to record the second file for deletion. The existing comparison against the first file's text is unaffected.

The new test, securityPrepareWritesEachLoginToItsOwnFile, prepares first@EXAMPLE.COM with the zookeeper/hadoop.EXAMPLE.COM server principal, then second@EXAMPLE.COM with zookeeper/other.EXAMPLE.COM. It captures the file after each call. Concretely, under the current lines a run leaves behind two files in the temporary folder, each named from user.name and ending in ".jaas.conf". With the new lines the same run ends with both gone. In the new test, the first path and the second path must differ, share a parent, and the ZooKeeper property must read zookeeper/other.EXAMPLE.COM afterwards, since the properties follow the latest call.

For the contents, I check that the first file contains principal="first@EXAMPLE.COM" and no mention of second@EXAMPLE.COM, and the reverse for the second file. I also check that all three sections, StormClient, KafkaClient and Client, appear in the second file. The first test already proves this for a first login, and a later call probably goes through the same writer, but asserting it costs little. I read through Files.readAllBytes with UTF-8 as the existing test does. I need assertNotEquals, plus ArrayList, List and BeforeEach, as imports.

I considered checking the Client and StormClient entries through the thread-local configuration as well. That rests on how the JDK's reader parses each section's options, and on the configuration being refreshed against a file that a later @AfterEach deletes. File-level text checks keep the new case independent of ThreadLocalJaasConfiguration and its global state. That state is already exercised once, and leaving it alone avoids ordering effects between the two tests.

One edge to keep in mind is that the global Configuration may still point at a deleted file after the first test. It only rereads on refresh, and the property itself is restored afterwards, so a later refresh elsewhere would probably read whatever the restored property names. Another is that a login may reuse a name if the middle part of the file name depended only on the principal. The two principals here differ, so the distinct-path assertion holds either way, as the existing test's behaviour with dws and new already suggests.

No existing assertion is loosened. The first test loses only its inline save loop, which now runs before it, so its properties are still saved before securityPrepare and put back afterwards exactly as before.

@@ -9,6 +9,7 @@
 package org.apache.sqoop.security.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +27,7 @@
 import javax.security.auth.login.Configuration;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +53,19 @@
      */
     private final Map<String, String> saved = new HashMap<>();
 
+    /**
+     * The JAAS files the test's logins wrote into java.io.tmpdir; they are deleted after each test.
+     */
+    private final List<File> jaasFiles = new ArrayList<>();
+
+    @BeforeEach
+    void saveProperties() {
+        // Saved before securityPrepare changes them, so the cleanup can put them back.
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
+    }
+
     @AfterEach
     void restoreProperties() {
         for (String name : PROPERTIES) {
@@ -62,12 +79,25 @@
         }
     }
 
+    @AfterEach
+    void deleteJaasFiles() throws Exception {
+        for (File file : jaasFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /**
+     * Returns the JAAS file the last securityPrepare call named in its system property, and records
+     * it so the cleanup deletes it.
+     */
+    private File preparedJaasFile() {
+        File jaas = new File(System.getProperty("java.security.auth.login.config"));
+        jaasFiles.add(jaas);
+        return jaas;
+    }
+
     @Test
     void securityPrepareWritesJaasFileServedByThreadLocalConfiguration() throws Exception {
-        // Saved before securityPrepare changes them, so the cleanup can put them back.
-        for (String name : PROPERTIES) {
-            saved.put(name, System.getProperty(name));
-        }
         File krb5 = new File(dir, "krb5.conf");
         File keytab = new File(dir, "user.keytab");
 
@@ -75,7 +105,7 @@
             "zookeeper/hadoop.EXAMPLE.COM");
 
         // The JAAS file is located only through the property the call set.
-        File jaas = new File(System.getProperty("java.security.auth.login.config"));
+        File jaas = preparedJaasFile();
         assertEquals(new File(System.getProperty("java.io.tmpdir")), jaas.getParentFile());
         // The expected name is user.name, then a dot, then any middle part, ending in
         // ".jaas.conf".
@@ -116,10 +146,40 @@
         // refresh reads the file of the new login (the JDK's reader needs --add-opens, see the surefire argLine);
         // the file of the first one keeps its principal
         MRSLoginUtil.securityPrepare("new@EXAMPLE.COM", krb5.getPath(), keytab.getPath(), "zookeeper/hadoop.EXAMPLE.COM");
+        preparedJaasFile();
         // refresh re-reads the file now named by the property.
         config.refresh();
         assertEquals("new@EXAMPLE.COM", config.getAppConfigurationEntry("KafkaClient")[0].getOptions().get("principal"));
         assertEquals(text, new String(Files.readAllBytes(jaas.toPath()), StandardCharsets.UTF_8));
         ThreadLocalJaasConfiguration.clearAppConfEntriesInLocalThread();
     }
+
+    @Test
+    void securityPrepareWritesEachLoginToItsOwnFile() throws Exception {
+        File krb5 = new File(dir, "krb5.conf");
+        File keytab = new File(dir, "user.keytab");
+
+        MRSLoginUtil.securityPrepare("first@EXAMPLE.COM", krb5.getPath(), keytab.getPath(),
+            "zookeeper/hadoop.EXAMPLE.COM");
+        File first = preparedJaasFile();
+        MRSLoginUtil.securityPrepare("second@EXAMPLE.COM", krb5.getPath(), keytab.getPath(),
+            "zookeeper/other.EXAMPLE.COM");
+        File second = preparedJaasFile();
+
+        // A second login names a new file in the same folder instead of overwriting the first one.
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The properties follow the latest login.
+        assertEquals("zookeeper/other.EXAMPLE.COM", System.getProperty("zookeeper.server.principal"));
+        String firstText = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
+        String secondText = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+        // Each file carries only its own login's principal.
+        assertTrue(firstText.contains("principal=\"first@EXAMPLE.COM\"") && !firstText.contains("second@EXAMPLE.COM"),
+            firstText);
+        assertTrue(secondText.contains("principal=\"second@EXAMPLE.COM\"") && !secondText.contains("first@EXAMPLE.COM"),
+            secondText);
+        for (String section : new String[] {"StormClient {", "KafkaClient {", "Client {"}) {
+            assertTrue(secondText.contains(section), secondText);
+        }
+    }
 }
